Link previews with incomplete data are handled badly. A message of a deduped type that has no preview list makes the dedupe pass throw. Links without a URL are all recorded as if they were one link, so unrelated ones can count as repeats, and the crawler is still asked about them. Such messages should pass through unharmed, and URL-less links should be neither fetched, recorded nor pruned.

The dedupe pass trusts its input in two ways. It takes item.linkPreviewItems as it comes and walks it directly, so a null list throws a NullPointerException. By then the message id is already in processedIds, so a later pass for that id no longer counts as the first one. It also turns a missing URL into a key through safeString and normalizeServerUrl, and for a null URL that key is most likely the empty string. Every URL-less link in every message then lands on the same previewCache entry.

Take a message "m1" of a deduped type with a null list. Today "m1" is added to processedIds and the loop then throws. With the change the item comes straight back and "m1" stays unrecorded. Now take messages "a1" and "b1", each holding one link with a null URL. Today the first pass for "a1" stores the empty key under "a1", and the first pass for "b1" overwrites it with "b1". A later pass for "a1" finds the key present, and that is the path that leads on to pruning, although the two links have nothing in common. With the change neither link reaches the cache, and the later pass moves past the link before any lookup, so it stays in the list.

For the null list I return before the processedIds check instead of substituting an empty list. An empty substitute would also stop the exception, but it would mark the id as processed with nothing recorded, and links arriving afterwards would be treated as a repeat pass. A list that is present but empty keeps its present path, since it does not fail. For the links I test the normalized value and not the raw one, because the normalized value is the key that collides. A URL made of a single slash probably shrinks to the same empty key and is covered too. Both passes need the test: guarding only the first would let the later pass put the empty key back.

The download side has the same gap. An item with a favicon path whose file is missing leads to NeedDownloadFavicon being called with whatever getUrl returns, null included. The crawler probably has nothing to look up in that case, so I skip the item at that point, ahead of the favicon check. The adapters and the link preview module that take the returned paths simply get none for such an item.

Tests should pin down that a null list neither throws nor uses up the first pass, that two messages with URL-less links leave no cache entry and keep their links, and that the crawler is never asked about a null or empty URL. A message mixing a URL-less link with an ordinary one should still record the ordinary one. How often the later pass runs in practice still has to be checked, so its test may need to set up the processed id itself.

@@ -127,6 +127,11 @@
                 continue;
             }
 
+            // The crawler is asked by URL, so an item without one has nothing to fetch.
+            if (StringUtils.isEmptyOrNull(messageItemData.getUrl())) {
+                continue;
+            }
+
             // A favicon is fetched only when a path is set, the file is missing and the crawler
             // reports it as needed. Only non-empty returned paths are added to the result.
             if (messageItemData.getFaviconPath() != null && !new File(messageItemData.getFaviconPath()).exists()
@@ -214,9 +219,15 @@
         }
 
         List<MessageItemData> links = item.linkPreviewItems;
+        // Without a list there is nothing to record or prune. The id stays unprocessed, so links
+        // that arrive later still get their first pass.
+        if (links == null) {
+            return item;
+        }
+
         long time = item.timestamp;
-        // First pass for this id: every non-type-2 link is recorded under it, overwriting any
-        // entry for the same URL, and nothing is removed.
+        // First pass for this id: every non-type-2 link that has a URL is recorded under it,
+        // overwriting any entry for the same URL, and nothing is removed.
         if (!processedIds.contains(item.messageId)) {
             processedIds.add(item.messageId);
 
@@ -227,6 +238,11 @@
                 }
 
                 String url = normalizeServerUrl(StringUtils.safeString(link.getUrl()));
+                // Links without a URL would all share the empty key, so they are not recorded.
+                if (url.isEmpty()) {
+                    continue;
+                }
+
                 previewCache.put(url, new PreviewEntry(time, item.messageId));
             }
         } else {
@@ -244,6 +260,11 @@
                 }
 
                 String url = normalizeServerUrl(StringUtils.safeString(link.getUrl()));
+                // A link without a URL cannot be matched to another one, so it is always kept.
+                if (url.isEmpty()) {
+                    continue;
+                }
+
                 String sessionId = item.messageId;
 
                 if (!previewCache.containsKey(url)) {
